When the camera permission dialog for taking a task photo is interrupted before the user answers, the system reports the result with no grant values at all. Today that is handled as a refusal: the fragment shows the denied or never-ask-again dialog, and the waiting photo request is thrown away. A user who never said no can end up being told that camera access was refused permanently. An interruption should not count as an answer. The waiting photo request should be kept, so the fragment can ask again later, for example when it comes back to the foreground, and continue with the same photo listener.

Today `startTakePhotoInternalWithCheck` stores a pending request when the camera permission is missing. It then either shows the rationale or calls `requestPermissions` with code 4. When the result comes back, `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. If that check fails, it picks between `onNeverAskAgainForCamera` and `showDeniedForCamera` based on whether a rationale should be shown. It then clears `PENDING_STARTTAKEPHOTOINTERNAL` whatever the outcome.

That logic assumes every result is an answer. Android also delivers a result with an empty `grantResults` array when the request is interrupted, for example when the activity is torn down or a second request pre-empts it while the dialog is up. `verifyPermissions` probably returns false for an empty array, so the empty result is handled as a denial.

Take a first-time request that gets interrupted. The result is code 4 with `grantResults` = {}. Nothing has been refused yet, so `shouldShowRequestPermissionRationale` is false. Under the present lines that sends the user to `onNeverAskAgainForCamera`, which is the wrong message, and the listener is dropped. With the new lines the same input hits an early branch. It records that the pending request was interrupted and breaks out without calling any dialog, and the pending request survives. A normal answer is unchanged: {0} still calls `grant()` on the pending request, and {-1} still goes through the same rationale check and dialogs. After an answered result both the pending field and the interrupted flag are cleared.

Keeping the request alive is only half of it. Something has to ask again, and the dispatcher is the only place that holds the pending request and the listener. So I add a small static entry point that the fragment can call when it is ready, probably from `onResume`. It does nothing unless the last result was an interruption. In that case it clears the flag and, if the permission is held by now (for instance granted through system settings in the meantime), it grants straight away and clears the pending field. Otherwise it calls `proceed()`, which re-issues the system request with the same code. It returns whether anything was resumed, so the fragment can decide whether to do more.

I considered retrying immediately inside `onRequestPermissionsResult`. An interruption often means the fragment is going away, so firing a new dialog right then would most likely be interrupted again or land on a dying screen. Letting the fragment choose the moment is safer. I also considered silently dropping interrupted requests. That is simpler, but the user then has to tap the photo action again for no visible reason, which is exactly the awkwardness this change is meant to remove.

The pending field is static, while the fragment can be recreated. A pending request made by an old instance holds that instance weakly, and its listener belongs to that old instance. So the nested request class gets a private check that the weakly held fragment is the very instance asking to resume. If it is not, the resume call drops the stale request and returns false rather than granting an old listener on a new screen. To call that check without a cast, the static field's type narrows from `GrantableRequest` to the nested class. It is private, and `showRationaleForCamera` still receives a `GrantableRequest`, because the class implements that interface.

The interrupted state needs one more static boolean beside the pending field. `startTakePhotoInternalWithCheck` resets it in both branches. A fresh check replaces any earlier interrupted state: when it goes to the system, it creates a new pending request that has not been interrupted. When the permission is already held, the photo is taken directly and an old interrupted request must not fire a second time on resume. In that held branch I deliberately leave the pending field alone, as today, so an in-flight answered result behaves exactly as before. In the interrupted branch I set the flag only when a pending request exists, so an interruption arriving after the field was cleared does not make resume report success with nothing to resume.

The class comment and the comment about clearing after every outcome both become inaccurate. Clearing now happens after every answered outcome only, and the class comment should mention interruption and resuming. I update both.

Callers are unaffected in what they pass and get. The fragment calls `startTakePhotoInternalWithCheck(this, listener)` and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`. Both keep their signatures, and any code other than 4 still falls through to `default`. The new resume method is additive.

A test should pin down several cases. An empty result for code 4 calls neither denial dialog and keeps the pending request. A following resume from the same fragment calls `requestPermissions` again with code 4, or calls `startTakePhotoInternal` with the original listener when the permission is by then held. A resume from a different fragment instance returns false and clears the pending request. Resume after an answered result, or after no interruption at all, returns false. The existing grant and denial paths for {0} and {-1} stay as they are.

@@ -4,8 +4,10 @@
  * Otherwise it stores a pending request in a static field and then either shows the rationale
  * dialog or asks the system directly with request code 4. onRequestPermissionsResult, fed from the
  * fragment, grants the pending request on success. On refusal it shows either the never-ask-again
- * dialog or the denied dialog, and then clears the pending field. The pending request holds the
- * fragment only weakly, so a collected fragment is skipped.
+ * dialog or the denied dialog, and then clears the pending field. A result with no grant values
+ * means the system interrupted the request; it is not treated as a refusal, the pending request is
+ * kept, and the fragment may resume it later. The pending request holds the fragment only weakly,
+ * so a collected fragment is skipped.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw;
 
@@ -28,18 +30,27 @@
     /**
      * Holds one pending request at a time; a new check replaces any earlier one.
      */
-    private static GrantableRequest PENDING_STARTTAKEPHOTOINTERNAL;
+    private static StartTakePhotoInternalPermissionRequest PENDING_STARTTAKEPHOTOINTERNAL;
+
+    /**
+     * True when the last system request for the pending photo came back with no results, which
+     * happens when the request is interrupted rather than answered.
+     */
+    private static boolean INTERRUPTED_STARTTAKEPHOTOINTERNAL;
 
     private MainTasksFragmentPermissionsDispatcher() {
     }
 
     static void startTakePhotoInternalWithCheck(MainTasksFragment target, PhotoChooserListener listener) {//启动拍照权限检查
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTTAKEPHOTOINTERNAL)) {
+            // A fresh check supersedes any interrupted request, so it is not resumed later.
+            INTERRUPTED_STARTTAKEPHOTOINTERNAL = false;
             target.startTakePhotoInternal(listener);
         } else {
             // Created before branching, so the rationale dialog and a later grant both act on the
             // same listener.
             PENDING_STARTTAKEPHOTOINTERNAL = new StartTakePhotoInternalPermissionRequest(target, listener);
+            INTERRUPTED_STARTTAKEPHOTOINTERNAL = false;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTTAKEPHOTOINTERNAL)) {
                 target.showRationaleForCamera(PENDING_STARTTAKEPHOTOINTERNAL);
             } else {
@@ -48,9 +59,40 @@
         }
     }
 
+    /**
+     * Asks the system again for a photo request whose previous permission dialog was interrupted.
+     * Returns true when a request was resumed for this fragment. A pending request that belongs to
+     * another fragment instance is dropped, since its listener would no longer apply.
+     */
+    static boolean resumeInterruptedStartTakePhotoInternal(MainTasksFragment target) {
+        if (!INTERRUPTED_STARTTAKEPHOTOINTERNAL || PENDING_STARTTAKEPHOTOINTERNAL == null) {
+            return false;
+        }
+        StartTakePhotoInternalPermissionRequest request = PENDING_STARTTAKEPHOTOINTERNAL;
+        INTERRUPTED_STARTTAKEPHOTOINTERNAL = false;
+        if (!request.isFor(target)) {
+            PENDING_STARTTAKEPHOTOINTERNAL = null;
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTTAKEPHOTOINTERNAL)) {
+            PENDING_STARTTAKEPHOTOINTERNAL = null;
+            request.grant();
+        } else {
+            request.proceed();
+        }
+        return true;
+    }
+
     static void onRequestPermissionsResult(MainTasksFragment target, int requestCode, int[] grantResults) {//权限请求结果
         switch (requestCode) {
             case REQUEST_STARTTAKEPHOTOINTERNAL:
+                if (grantResults.length == 0) {
+                    // An empty result means the system interrupted the request before the user
+                    // answered. Keep the pending request so it can be resumed instead of treating
+                    // the interruption as a refusal.
+                    INTERRUPTED_STARTTAKEPHOTOINTERNAL = PENDING_STARTTAKEPHOTOINTERNAL != null;
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTTAKEPHOTOINTERNAL != null) {
                         PENDING_STARTTAKEPHOTOINTERNAL.grant();
@@ -60,9 +102,10 @@
                 } else {
                     target.showDeniedForCamera();
                 }
-                // Cleared after every outcome, so a stale listener cannot be granted by a later
-                // result.
+                // Cleared after every answered outcome, so a stale listener cannot be granted by a
+                // later result.
                 PENDING_STARTTAKEPHOTOINTERNAL = null;
+                INTERRUPTED_STARTTAKEPHOTOINTERNAL = false;
                 break;
             default:
                 break;
@@ -80,6 +123,14 @@
         private StartTakePhotoInternalPermissionRequest(MainTasksFragment target, PhotoChooserListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.listener = listener;
+        }
+
+        /**
+         * Whether this request was made by the given fragment instance, which must also still be
+         * reachable.
+         */
+        private boolean isFor(MainTasksFragment target) {
+            return target != null && this.weakTarget.get() == target;
         }
 
         @Override
